The cash-count amount dialog can report an amount more than once, or to the wrong place. Two calls to show in quick succession can stack two dialogs, because the first one is not yet committed when the second call looks for it. A call made just after the dialog was dismissed can get back that closing instance, so nothing appears. A reused dialog keeps reporting to whoever opened it first. Each cash entry should produce at most one report, sent to the current caller, and should not block the UI thread while saving.

The dialog's one job is to hand a single typed cash amount to a listener. Several paths in the current code work against "single" and against "to the right listener". The risk is a doubled or lost cash entry in a cash count, so I treat this as one fix with one goal: one dialog gives at most one outcome, and that outcome goes to the current caller.

Start with show. It calls findFragmentByTag with the fixed tag. If a fragment is found and isAdded, it returns that instance. Otherwise it builds a new dialog and adds it with ft.commit(). commit only schedules the transaction. Until the main thread runs it, the new fragment is not registered under the tag. If show is called twice before that happens, for example from a double tap on whatever opens the dialog, both lookups return null and two dialogs are added. Each one reports on its own Save.

Here is a concrete case. Two back-to-back show calls today produce two instances. The user types 500 in the top one and presses Save, and the listener receives 500. Then the second, empty dialog is revealed underneath. A user who thinks the first save failed types 500 again, and the listener receives a second 500. That is a counted total of 1000 for one intended entry.

The reverse timing is also broken. dismiss() on a DialogFragment probably closes the window at once but removes the fragment through another transaction that runs later. A show call that lands in that gap finds the closing fragment still added and returns it. The caller gets an instance that is about to disappear, and no dialog shows.

Both timing problems go away if show first runs the manager's pending transactions and only then looks up the tag. With that, the second of two quick calls sees the first dialog as added and returns it. A call right after a dismiss sees the removal completed, finds nothing, and adds a fresh dialog. I prefer this to switching the add to commitNow. commitNow would fix the stacking case, but it does nothing for a pending removal made by dismiss.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions. The outer catch would swallow that and return null, which would stop a dialog from opening where today one opens. So I wrap only that call in its own try. It prints the exception in the same style as the rest of show, and the lookup then proceeds with whatever is committed.

The reuse branch has a related flaw. Its doc says the given owner, parent and listener are ignored. When the caller is a different or recreated object, the amount typed into the reused dialog goes to the old listener, and the banknote button hands the old owner and parent to CashcountCashDialog. Since show is static inside the class, it can simply point the reused instance at the new owner, parent and listener. That is the visible change for callers: the latest caller now receives the report. I rewrite the doc comment and the file header to say so.

Inside the dialog, Save, Cancel and the banknote button each end the dialog in a different way, but nothing records that one of them already happened. submitForm also calls Thread.sleep(50) on the UI thread after formHolder.requestFocus(). The focus listener runs inside requestFocus, and submitForm calls validateInput again directly afterwards anyway. So the pause waits for nothing. It only stalls the main thread while the dialog is still on screen, and it turns an interrupt into a RuntimeException. I drop the pause and correct the comment above requestFocus.

For the guard I add one boolean, finished, and a helper that sets it and disables the Save, Cancel and banknote buttons. The helper returns false when the flag was already set. Cancel and the banknote button go through the helper first and act only if it returns true. submitForm returns at once if finished is set. It calls the helper only after validation succeeds and the amount is parsed, and before listener.onComplete runs.

Two details of ordering matter. A failed validation must not set the flag, so the user can fix the input and press Save again, and that still works. The flag, not the disabled state, is the real guard: a click that Android already posted for performing probably does not re-check enabled. Disabling the buttons only covers touches that arrive later and shows that the dialog is done.

Several things stay as they are. The null listener case still validates and dismisses without reporting. validateInput and its three error strings are untouched. Enter and Done still only hide the keyboard. The dialog is still non-cancelable. The banknote path still dismisses first and then opens CashcountCashDialog through MainActivity's fragment manager. The reused-instance branch still casts the found fragment, so a foreign fragment under the tag still ends in the printed exception and a null return.

A test should pin down the following. Two show calls on the same manager with no looper turn in between leave exactly one fragment under the tag and return the same instance twice, and that instance holds the second listener. A show right after dismiss returns a new instance. After a successful Save, a second submitForm or a banknote click does not call onComplete again and does not open CashcountCashDialog. After Cancel, Save reports nothing. After a rejected input such as -5, the flag is still clear, and a corrected 5 is reported once.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog where one cash amount is typed. Once the amount parses as a
  * Decimal that is not negative and that Utilities.validateDecimal accepts, it goes to a
- * CashcountCashDialog listener. show reuses an instance already added under a fixed tag or adds a
- * new one. onCreateDialog inflates and injects the layout and attaches listeners, and onStart
+ * CashcountCashDialog listener. show first runs pending fragment transactions, then reuses an
+ * instance already added under a fixed tag (pointing it at the new owner, parent and listener) or
+ * adds a new one. Each dialog ends once: after Save succeeds, Cancel or the banknote button,
+ * further clicks do nothing, so at most one amount is reported. onCreateDialog inflates and
+ * injects the layout and attaches listeners, and onStart
  * sizes the window and focuses the amount field. Leaving the field or pressing Save runs
  * validateInput, which writes any error into decimalLayout. The banknote button swaps this dialog
  * for CashcountCashDialog.
@@ -56,6 +59,11 @@
      */
     private CashcountDialog owner;
     private CashcountCashFragment parent;
+    /**
+     * Set once the dialog has reported an amount, been closed or handed over to the banknote
+     * dialog. Later clicks on Save, Cancel or the banknote button are ignored.
+     */
+    private boolean finished = false;
 
 
     @InjectView(R.id.form_holder) LinearLayout formHolder;
@@ -74,17 +82,29 @@
     }
 
     /**
-     * If a fragment tagged CashcountCashSimpleDialog is already added, that instance is returned
-     * and the given owner, parent and listener are ignored. Otherwise a new dialog is added and
-     * committed. Any exception is printed and null is returned if the lookup or the cast failed.
+     * Pending transactions are run first, so a dialog added by an earlier call that is not yet
+     * committed is found, and one that was dismissed is gone. If a fragment tagged
+     * CashcountCashSimpleDialog is then added, that instance is returned and made to use the given
+     * owner, parent and listener. Otherwise a new dialog is added and committed. Any exception is
+     * printed and null is returned if the lookup or the cast failed.
      */
     public static CashcountCashSimpleDialog show(FragmentManager manager, CashcountDialog owner, CashcountCashFragment parent, CashcountCashDialog.CashcountCashDialogListener listener) {
 
         CashcountCashSimpleDialog simpleDialog = null;
         try {
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already inside a transaction; the lookup below works with what is committed.
+                e.printStackTrace();
+            }
             Fragment prev = manager.findFragmentByTag("CashcountCashSimpleDialog");
             if (prev != null && prev.isAdded()) {
                 simpleDialog = (CashcountCashSimpleDialog) prev;
+                // The dialog on screen reports to the latest caller, not to the first one.
+                simpleDialog.owner = owner;
+                simpleDialog.parent = parent;
+                simpleDialog.listener = listener;
             } else {
                 FragmentTransaction ft = manager.beginTransaction();
                 simpleDialog = new CashcountCashSimpleDialog(owner, parent, listener);
@@ -145,11 +165,19 @@
         });
 
 
-        btnClose.setOnClickListener(v -> dismiss());
+        // Cancel also finishes the dialog, so a Save handled after it cannot still report.
+        btnClose.setOnClickListener(v -> {
+            if (markFinished()) {
+                dismiss();
+            }
+        });
         btnSave.setOnClickListener(v -> submitForm());
 
         // This button to open form itemdialog to enter banknotes manual
         btnBanknoteMode.setOnClickListener(v -> {
+            if (!markFinished()) {
+                return;
+            }
             // Dismissing first leaves only the banknote dialog on screen. It is shown through
             // MainActivity's fragment manager and is given the same owner, parent and listener.
             dismiss();
@@ -193,6 +221,21 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    /**
+     * Marks the dialog as finished and disables its buttons. Returns false if it was finished
+     * already, in which case the caller must do nothing more.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        btnSave.setEnabled(false);
+        btnClose.setEnabled(false);
+        btnBanknoteMode.setEnabled(false);
+        return true;
+    }
+
     private boolean validateInput() {
 
         try {
@@ -217,15 +260,14 @@
     }
 
     private void submitForm() {
+        // A dialog that has already saved, closed or switched to banknotes reports nothing more.
+        if (finished) {
+            return;
+        }
+
         // If formHolder takes focus, the field's focus-lost handling validates and hides the
-        // keyboard. The thread then blocks for 50 ms, and an interrupt during the pause becomes a
-        // RuntimeException.
+        // keyboard. That handling runs inside requestFocus, so nothing has to wait for it.
         formHolder.requestFocus();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
 
         if (!validateInput()) {
             return;
@@ -235,6 +277,8 @@
         // Parsed a second time from the same text that validateInput just accepted.
         Decimal addedCash = Decimal.make(etDecimal.getText().toString());
 
+        // Marked before the listener runs, so no later click can report a second amount.
+        markFinished();
         if (listener != null) {
             listener.onComplete(addedCash);
         }
